The search results screen attaches its tab adapter in onCreate before it reads the search text and coordinates from the launching intent. The tabs only get the right query because the pager happens to build its pages later, after those fields are filled in. If any page were built at attach time, it would get a null search text and null coordinates. Each tab should always be built from the intent's query, whenever the pager asks for it. The sort codes, the "0.0" fallback for missing coordinates, and the tab titles and order should stay as they are.

Today onCreate calls init(), builds the caption list, creates the vAdapter and hands it to the ViewPager. Only after that does it call getIntent() and assign info, lat and lang. The adapter's getItem builds each FragmentPaixu from a fresh historyModel. It fills that model from the outer fields info, lat and lang at the moment the pager asks for the page, not when the adapter is made.

So the query is correct only if getItem runs after the intent has been read. With a freshly inflated pager in onCreate, setAdapter probably defers building pages until the first layout pass, which comes after onCreate returns. That is why the screen works. But correctness hangs on a timing detail of the pager and not on anything in this class.

If the pager were asked for a page at attach time, that page's historyModel would get setInfo(null), setLat(null) and setLang(null). The first-page case matters most. Tab 0 is the "离我最近" tab with sort code "3", the one that depends most on the coordinates, and it is also the page that would be built first.

There is a second weakness of the same kind. Because getItem reads the outer fields lazily, each tab takes whatever those fields hold when that tab happens to be built. Nothing ties the three tabs to one shared query. The outcome I want is that the query is fixed once, before the pager is wired, and every tab is built from that same fixed query.

I move the reading of the extras to the top of onCreate, right after init() and before the caption list and the adapter. I put it in a small private method, readSearchExtras(Intent). The reading keeps its exact semantics: info from the "info" extra, and lat and lang from String.valueOf(intent.getDoubleExtra(..., 0)). A missing coordinate still becomes the string "0.0", as before. The comment about that default moves with the code into the method's doc comment.

I also give vAdapter its own final copies of the query, queryInfo, queryLat and queryLang, set in a new constructor that takes them as arguments. getItem then fills the model from those copies and never reaches out to the activity fields. onCreate builds the adapter with the values it has just read.

I could have simply reordered the statements in onCreate and left getItem reading the outer fields. That would fix the ordering, but the adapter would still depend on mutable activity state at page time, which is the habit that caused the problem. Snapshotting the query in the adapter makes the dependency explicit and gives all three tabs one consistent query. The reorder is still needed, because the snapshot is only right if it is taken after the intent has been read.

I considered passing a prebuilt historyModel template into the adapter instead of three strings. But getItem must produce a separate model per tab, since each tab sets a different type. Sharing one model object between fragments would let the last setType win for all of them, unless I added copying logic to historyModel, which lives elsewhere. Three plain strings avoid that entirely.

vAdapter is a package-visible inner class, and tests in the same package could in principle construct it. So I keep the old two-argument constructor. It now delegates to the new one with the activity's current info, lat and lang, qualified as SearchRusult.this so there is no doubt which fields are meant. Referring to the enclosing instance's fields in an explicit this(...) call is allowed, because those fields are not declared in vAdapter itself. A caller of the old constructor therefore still gets pages built from the activity's query, just captured at construction time.

Other behaviour stays unchanged. The caption list and its order, the caption-to-code mapping in getItem ("最新发布" to "1", "离我最近" to "3", anything else to "2") and the "arg" bundle entry are all as before. So are getPageTitle, the back button starting MainActivity without finishing, and the search field calling finish(). A test that opens the screen and pages to the "离我最近" tab goes through the same captions and titles as today.

Take an intent with info "咖啡", lat 31.2 and lang 121.5. Under the present lines, a page built when the adapter is attached gets info null and lat and lang null. Only a page built after the assignments gets "咖啡", "31.2" and "121.5". Under the new lines, the adapter is created with "咖啡", "31.2" and "121.5", and every page, including one built immediately on attach, gets those values with its own sort code: tab 0 "3", tab 1 "2" and tab 2 "1".

Now take an intent with only info "面包" and no coordinates. Both before and after, lat and lang are "0.0", since the getDoubleExtra default and the String.valueOf conversion are unchanged. A null info extra still yields a null search text, as before. That is the caller's input and not something this fix should reinterpret.

The class comment at the top currently says that getItem reads info, lat and lang when the pager asks for a page, not when the adapter is built. That becomes false. I rewrite it to say that onCreate reads the query from the intent before building the adapter, and that the adapter keeps its own copy. I also update the comment in getItem to say the model is filled from the adapter's snapshot.

A test should launch the screen with known info, lat and lang extras and check that the model behind each of the three tabs carries exactly those values with codes "3", "2" and "1" by position. It should also launch without coordinates and check that every tab gets "0.0" for both. Ideally, a test should build the adapter with explicit query values and call getItem directly, without any layout pass, to confirm that no page depends on when the pager asks for it.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in three tabs, each a FragmentPaixu built from a historyModel holding the
  * search text, a sort code and the caller's coordinates. The caption list fixes both the tab
- * titles and, through getItem, each tab's sort code. getItem reads the activity's info, lat and
- * lang fields when the pager asks for a page, not when the adapter is built. The back button
- * starts MainActivity, and tapping the search box closes this screen.
+ * titles and, through getItem, each tab's sort code. onCreate reads info, lat and lang from the
+ * launching intent before the adapter is built, and the adapter keeps its own copy of them, so
+ * every page getItem builds carries the same query whenever the pager asks for it. The back
+ * button starts MainActivity, and tapping the search box closes this screen.
  */
 package com.dorritra.view;
 
@@ -49,6 +50,10 @@
 		setContentView(R.layout.activity_search_rusult);
 		init();
 		
+		// The search text and location come from the launching intent. They are read before the
+		// adapter is created so that every page it builds carries them.
+		readSearchExtras(getIntent());
+		
 		// Tab order is set by this list: position 0 is the nearest sort, 1 the highest, and 2 the
 		// newest.
 		List<String> lsCaption = new ArrayList<String>();
@@ -57,14 +62,8 @@
 		lsCaption.add("最新发布");
 		ViewPager viewPager = (ViewPager) findViewById(R.id.sort_content_unorder);
 		FragmentManager fm = getSupportFragmentManager();
-		vAdapter adapter = new vAdapter(fm, lsCaption);
+		vAdapter adapter = new vAdapter(fm, lsCaption, info, lat, lang);
 		viewPager.setAdapter(adapter);
-		
-		Intent intent = getIntent();
-		info = intent.getStringExtra("info");
-		// Missing extras default to 0, so lat and lang become the string "0.0".
-		lat = String.valueOf(intent.getDoubleExtra("lat", 0));
-		lang = String.valueOf(intent.getDoubleExtra("lang", 0));
 		
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.sort_indicator);
 		indicator.setViewPager(viewPager);
@@ -89,9 +88,23 @@
 		List<String> list;
 		List<Fragment> lsFra = new ArrayList<Fragment>();
 
+		// The query every page is built with, fixed when the adapter is created.
+		final String queryInfo;
+		final String queryLat;
+		final String queryLang;
+
 		public vAdapter(FragmentManager fm, List<String> list) {
+			this(fm, list, SearchRusult.this.info, SearchRusult.this.lat,
+					SearchRusult.this.lang);
+		}
+
+		public vAdapter(FragmentManager fm, List<String> list, String info,
+				String lat, String lang) {
 			super(fm);
 			this.list = list;
+			this.queryInfo = info;
+			this.queryLat = lat;
+			this.queryLang = lang;
 		}
 
 		@Override
@@ -108,7 +121,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			historyModel model = new historyModel();
-			model.setInfo(info);
+			// The model is filled from the adapter's own copy of the query, not from the
+			// activity's fields at the time the pager asks for the page.
+			model.setInfo(queryInfo);
 			// The caption maps to a code: the newest caption gives "1", the nearest gives "3", and
 			// any other caption, including the second tab, gives "2". By position, tab 0 gets "3",
 			// tab 1 gets "2" and tab 2 gets "1".
@@ -126,8 +141,8 @@
 				sortord = "2";
 			}
 			model.setType(sortord);
-			model.setLat(lat);
-			model.setLang(lang);
+			model.setLat(queryLat);
+			model.setLang(queryLang);
 			Fragment fragment1 = new FragmentPaixu(model);
 			Bundle args = new Bundle();
 			// The fragment receives its caption under the key "arg", next to the model passed
@@ -163,6 +178,16 @@
 		});
 	}
 
+	/**
+	 * Copies the search text and the caller's coordinates out of the intent. Missing coordinate
+	 * extras default to 0, so lat and lang become the string "0.0".
+	 */
+	private void readSearchExtras(Intent intent) {
+		info = intent.getStringExtra("info");
+		lat = String.valueOf(intent.getDoubleExtra("lat", 0));
+		lang = String.valueOf(intent.getDoubleExtra("lang", 0));
+	}
+
 	public void onback(View v) {
 		finish();
 	}
